DrawableModel can draw a sprite through the multiply-blend program only at its fixed, cached position. The tinted path already has offset, offset-and-scale, rotation and rotation-then-translation draws, but none of these exist for multiply blending. A rotating or moving multiply shadow therefore cannot be drawn with this class. Each tinted variant also builds its matrices inline. Please add multiply-blend counterparts for all four transformed draws, placed exactly where their tinted twins place the sprite. While doing this, the composition should stop passing Matrix.multiplyMM an output array that is also one of its inputs.

DrawableModel has two ways to render its quad. One is the tinted program, injected as texturedTintProgram. The other is the multiply-blend program, injected as multiplyBlendProgram. The tinted side has five draw entry points. The plain draw overloads use the cached mvpMatrix. drawWithPositionOffset, drawWithPositionOffsetAndScale, drawWithRotation and drawWithRotationAndPostTranslation each build a fresh model-view-projection matrix from the shared matrixManager scratch arrays and the current vpMatrix. The multiply side has a single multiplyDraw. It always passes the cached mvpMatrix, wrapping the tint as the only element of a float[][].

The gap is that multiplyDraw has no transformed variants. A face that darkens a dial with a multiply shadow, as the digital dial face does with its logo shadow, can do so only where the sprite was placed at construction. A shadow that follows a rotating hand, or slides by a per-frame offset, has no path. The caller could reach into matrixManager and rebuild the matrix itself, but the model and initModelMatrix are the class's job. Duplicating the composition in a watch face would copy four subtly different multiplication orders.

The second weakness is in the composition itself. drawWithPositionOffsetAndScale calls Matrix.multiplyMM with matrixManager.mMatrix as both the result and the right-hand input. The comment next to it admits that drawWithRotationAndPostTranslation does the same. The platform documents the result of multiplyMM as undefined when the result elements overlap either operand. The code happens to rely on the native routine tolerating this. Since I am touching exactly these lines to share them with the multiply path, I want the shared version to be well defined.

I will pull each of the four compositions into a private builder: buildPositionOffsetMvp, buildPositionOffsetAndScaleMvp, buildRotationMvp and buildRotationAndPostTranslationMvp. Each returns matrixManager.mvpMatrix after filling it. The existing tinted methods shrink to a single texturedTintProgram.draw call on that result. Four new public methods, multiplyDrawWithPositionOffset, multiplyDrawWithPositionOffsetAndScale, multiplyDrawWithRotation and multiplyDrawWithRotationAndPostTranslation, call the same builders. They hand the result to multiplyBlendProgram.draw with the tint wrapped as new float[][]{tint}, exactly as multiplyDraw does today. Because both paths share one builder, the tinted sprite and its multiply shadow cannot drift apart when someone later adjusts the order of one.

I considered giving the existing draw methods a flag that chooses the program. That would change the public signatures or add confusingly overloaded booleans. It would also read badly at call sites like logo.draw(GLColor.WHITE_RGBA). Separate multiply-named methods match the existing naming pair of draw and multiplyDraw. I also considered making the cached draw and multiplyDraw rebuild from the current vpMatrix. That is a behaviour change for every existing caller and is not what is asked, so the cached path stays as it is.

For the aliasing, I need a fourth 16-float scratch array. matrixManager is a GLMatrixManager defined elsewhere, and I should not add fields to it from here. Borrowing rotMatrix in the scale path would work numerically but would be confusing to read. Using matrixManager.mvpMatrix as the temporary is also tempting because it is overwritten at the end anyway. However, drawWithPositionOffsetAndScale takes a caller-supplied scale array, and that array could in principle be one of matrixManager's public scratch arrays. A private static composeMatrix owned by DrawableModel cannot be passed in by any caller, so it can never alias an input. It is static for the same reason matrixManager is: it is scratch space for one draw at a time. The existing comment on matrixManager already says draws are single-threaded and not re-entrant, and I extend that comment to cover the new array and the multiply variants.

With composeMatrix, the scale path becomes three steps. First composeMatrix = scale × initModelMatrix, then mMatrix = translateMatrix × composeMatrix, then mvpMatrix = vpMatrix × mMatrix. The rotation-then-translation path is the same with rotMatrix in place of scale. The single-product paths, offset only and rotation only, never aliased, so their arithmetic is kept verbatim. Every multiplication keeps its operands in the same left/right order as today. The resulting matrices are mathematically identical to what the current lines intend, including when multiplyMM happened to handle the overlap.

A concrete case helps me check the order. Take initModelMatrix as identity and call drawWithRotationAndPostTranslation(tint, 90, 10, 0). Today rotMatrix turns the local point (1, 0) into (0, 1). mMatrix is first rot × init. It is then overwritten in place with translate × mMatrix, which sends (0, 1) to (10, 1), but only if multiplyMM reads its input before writing. Under the new lines, composeMatrix holds rot × init and maps (1, 0) to (0, 1). mMatrix becomes translate × composeMatrix and maps it to (10, 1), with no overlap. multiplyDrawWithRotationAndPostTranslation(tint, 90, 10, 0) produces the same matrix and sends it to the multiply program instead.

A second case is the scale path. Take scale as a uniform 2 and an offset of (5, -3) with identity initModelMatrix. The local point (1, 0) is scaled to (2, 0) and then translated to (7, -3). The offset itself is not doubled, which is what the comment "Scale comes first, then translation" promises. The new builder keeps that comment and gives the same (7, -3).

The cached draw overloads, multiplyDraw, setOffsets, setTexture and updateMatrices are untouched. The constructors that callers use, such as the one with a texture file and offsets of 0 and 170, behave as before. Every existing public method keeps its name and parameters. The four tinted transformed draws still write matrixManager.translateMatrix, rotMatrix, mMatrix and mvpMatrix, as they do now. Anything that inspects matrixManager after a draw sees the same final values. The one difference is that mMatrix no longer passes through an intermediate state inside a single call, which no one can observe between calls.

The builders return the shared mvpMatrix array rather than a copy. That is fine because it is consumed immediately by a program draw within the same method. The builders are private, so no caller can hold on to the returned array. The returned reference is the same object as matrixManager.mvpMatrix, so a caller that reads matrixManager.mvpMatrix after a multiply variant sees what was drawn, just as after a tinted variant.

The tint handling on the multiply side mirrors multiplyDraw exactly. A new single-element float[][] is allocated per call, and the tint itself is passed unchanged. I keep that allocation rather than caching a wrapper, so the multiply variants behave identically to the existing one. Optimising allocations is a separate matter.

A test should pin down that each multiply variant and its tinted twin produce the same matrixManager.mvpMatrix for the same arguments. It should check that rotation with post translation and offset with scale give the composed matrices worked out above, for example the (7, -3) and (10, 1) images. It should also check that calling drawWithPositionOffsetAndScale with a scale array equal to one of matrixManager's scratch arrays other than translateMatrix still gives the expected product. The engine tests already call multiplyDraw with a half-grey tint, so a rotated multiply draw can sit next to that case with the same tint.

@@ -24,10 +24,17 @@
     public WatchFaceTransformHelper transformHelper;
 
     /**
-     * This is shared by every DrawableModel. The draw variants write its scratch matrices, so they
-     * are usable only from one thread and only one draw at a time.
+     * This is shared by every DrawableModel. The draw and multiplyDraw variants write its scratch
+     * matrices, so they are usable only from one thread and only one draw at a time.
      */
     public static final GLMatrixManager matrixManager = new GLMatrixManager();
+
+    /**
+     * Private scratch matrix used while composing two transforms, so that Matrix.multiplyMM is
+     * never given an output array that is also one of its inputs. Shared like matrixManager, with
+     * the same one-thread, one-draw-at-a-time rule.
+     */
+    private static final float[] composeMatrix = new float[16];
 
     /**
      *  Shared initialization: injects the programs, creates the unit quad model and applies the offsets
@@ -169,6 +176,48 @@
      */
     public void drawWithPositionOffset(float[] tint, float xOffset, float yOffset)
     {
+        texturedTintProgram.draw(this.model, buildPositionOffsetMvp(xOffset, yOffset), tint);
+    }
+
+    /**
+     * Draws this model applying the specified tint, applying translation offet later
+     * @param tint the color tint to apply (multiplicative)
+     * @param xOffset the x offset
+     * @param yOffset the y offset
+     * @param scale the scale matrix applied before the translation
+     */
+    public void drawWithPositionOffsetAndScale(float[] tint, float xOffset, float yOffset, float[] scale)
+    {
+        texturedTintProgram.draw(this.model, buildPositionOffsetAndScaleMvp(xOffset, yOffset, scale), tint);
+    }
+
+    /**
+     * Draws this model, assuming the matrices are getting setup correctly, using the base texture
+     * @param tint the color tint to apply (multiplicative)
+     */
+    public void drawWithRotation(float[] tint, float rotationDegrees)
+    {
+        texturedTintProgram.draw(this.model, buildRotationMvp(rotationDegrees), tint);
+    }
+
+    /**
+     * Draws this model, assuming the matrices are getting setup correctly, using the base texture
+     * @param tint the color tint to apply (multiplicative)
+     */
+    public void drawWithRotationAndPostTranslation(float[] tint, float rotationDegrees, float x, float y)
+    {
+        texturedTintProgram.draw(this.model, buildRotationAndPostTranslationMvp(rotationDegrees, x, y), tint);
+    }
+
+    /**
+     * Builds the model-view-projection matrix for a translation applied after the base model
+     * transform, using the current shared vpMatrix
+     * @param xOffset the x offset
+     * @param yOffset the y offset
+     * @return the shared matrixManager.mvpMatrix holding the result
+     */
+    private float[] buildPositionOffsetMvp(float xOffset, float yOffset)
+    {
         Matrix.setIdentityM(matrixManager.translateMatrix, 0);
         Matrix.translateM(matrixManager.translateMatrix, 0, xOffset, yOffset, 0.0f);
 
@@ -176,35 +225,37 @@
         // space.
         Matrix.multiplyMM(matrixManager.mMatrix, 0, matrixManager.translateMatrix, 0, initModelMatrix, 0); // after
         Matrix.multiplyMM(matrixManager.mvpMatrix, 0, matrixManager.vpMatrix, 0, matrixManager.mMatrix, 0);
-        texturedTintProgram.draw(this.model, matrixManager.mvpMatrix, tint);
-    }
-
-    /**
-     * Draws this model applying the specified tint, applying translation offet later
-     * @param tint the color tint to apply (multiplicative)
+        return matrixManager.mvpMatrix;
+    }
+
+    /**
+     * Builds the model-view-projection matrix for a scale followed by a translation, using the
+     * current shared vpMatrix
      * @param xOffset the x offset
      * @param yOffset the y offset
      * @param scale the scale matrix applied before the translation
-     */
-    public void drawWithPositionOffsetAndScale(float[] tint, float xOffset, float yOffset, float[] scale)
+     * @return the shared matrixManager.mvpMatrix holding the result
+     */
+    private float[] buildPositionOffsetAndScaleMvp(float xOffset, float yOffset, float[] scale)
     {
         Matrix.setIdentityM(matrixManager.translateMatrix, 0);
         Matrix.translateM(matrixManager.translateMatrix, 0, xOffset, yOffset, 0.0f);
 
-        // Scale comes first, then translation, so the offset itself is not scaled.
-        Matrix.multiplyMM(matrixManager.mMatrix, 0, scale, 0, initModelMatrix, 0); // before
-        // multiplyMM is given mMatrix as both the output and an input. This is the same pattern
-        // that drawWithRotationAndPostTranslation uses.
-        Matrix.multiplyMM(matrixManager.mMatrix, 0, matrixManager.translateMatrix, 0, matrixManager.mMatrix, 0); // before
+        // Scale comes first, then translation, so the offset itself is not scaled. The scaled model
+        // is held in composeMatrix so no multiplyMM writes into one of its own inputs.
+        Matrix.multiplyMM(composeMatrix, 0, scale, 0, initModelMatrix, 0); // before
+        Matrix.multiplyMM(matrixManager.mMatrix, 0, matrixManager.translateMatrix, 0, composeMatrix, 0); // before
         Matrix.multiplyMM(matrixManager.mvpMatrix, 0, matrixManager.vpMatrix, 0, matrixManager.mMatrix, 0);
-        texturedTintProgram.draw(this.model, matrixManager.mvpMatrix, tint);
-    }
-
-    /**
-     * Draws this model, assuming the matrices are getting setup correctly, using the base texture
-     * @param tint the color tint to apply (multiplicative)
-     */
-    public void drawWithRotation(float[] tint, float rotationDegrees)
+        return matrixManager.mvpMatrix;
+    }
+
+    /**
+     * Builds the model-view-projection matrix for a rotation about the world origin, using the
+     * current shared vpMatrix
+     * @param rotationDegrees the rotation about the z axis in degrees
+     * @return the shared matrixManager.mvpMatrix holding the result
+     */
+    private float[] buildRotationMvp(float rotationDegrees)
     {
         Matrix.setIdentityM(matrixManager.rotMatrix, 0);
         Matrix.rotateM(matrixManager.rotMatrix, 0, rotationDegrees, 0.0f, 0.0f, 1.0f);
@@ -212,24 +263,29 @@
         // world origin rather than about its own center.
         Matrix.multiplyMM(matrixManager.mMatrix, 0, matrixManager.rotMatrix, 0, initModelMatrix, 0); // after
         Matrix.multiplyMM(matrixManager.mvpMatrix, 0, matrixManager.vpMatrix, 0, matrixManager.mMatrix, 0);
-        texturedTintProgram.draw(this.model, matrixManager.mvpMatrix, tint);
-    }
-
-    /**
-     * Draws this model, assuming the matrices are getting setup correctly, using the base texture
-     * @param tint the color tint to apply (multiplicative)
-     */
-    public void drawWithRotationAndPostTranslation(float[] tint, float rotationDegrees, float x, float y)
+        return matrixManager.mvpMatrix;
+    }
+
+    /**
+     * Builds the model-view-projection matrix for a rotation about the world origin followed by a
+     * translation, using the current shared vpMatrix
+     * @param rotationDegrees the rotation about the z axis in degrees
+     * @param x the x translation applied after the rotation
+     * @param y the y translation applied after the rotation
+     * @return the shared matrixManager.mvpMatrix holding the result
+     */
+    private float[] buildRotationAndPostTranslationMvp(float rotationDegrees, float x, float y)
     {
         Matrix.setIdentityM(matrixManager.rotMatrix, 0);
         Matrix.rotateM(matrixManager.rotMatrix, 0, rotationDegrees, 0.0f, 0.0f, 1.0f);
         Matrix.setIdentityM(matrixManager.translateMatrix, 0);
         Matrix.translateM(matrixManager.translateMatrix, 0, x, y, 0.0f);
-        Matrix.multiplyMM(matrixManager.mMatrix, 0, matrixManager.rotMatrix, 0, initModelMatrix, 0); // after
-        // The translation follows the rotation, so the model moves by x,y after turning.
-        Matrix.multiplyMM(matrixManager.mMatrix, 0, matrixManager.translateMatrix, 0, matrixManager.mMatrix, 0);
+        Matrix.multiplyMM(composeMatrix, 0, matrixManager.rotMatrix, 0, initModelMatrix, 0); // after
+        // The translation follows the rotation, so the model moves by x,y after turning. The
+        // rotated model is held in composeMatrix so no multiplyMM writes into one of its inputs.
+        Matrix.multiplyMM(matrixManager.mMatrix, 0, matrixManager.translateMatrix, 0, composeMatrix, 0);
         Matrix.multiplyMM(matrixManager.mvpMatrix, 0, matrixManager.vpMatrix, 0, matrixManager.mMatrix, 0);
-        texturedTintProgram.draw(this.model, matrixManager.mvpMatrix, tint);
+        return matrixManager.mvpMatrix;
     }
 
     public float[] getInitModelMatrix()
@@ -268,6 +324,51 @@
     {
         // The tint is wrapped as the only program attribute array.
         multiplyBlendProgram.draw(this.model, mvpMatrix, new float[][]{tint});
+    }
+
+    /**
+     * Multiply-blend draws this model placed exactly as drawWithPositionOffset places it
+     * @param tint the color tint to apply (multiplicative)
+     * @param xOffset the x offset
+     * @param yOffset the y offset
+     */
+    public void multiplyDrawWithPositionOffset(float[] tint, float xOffset, float yOffset)
+    {
+        multiplyBlendProgram.draw(this.model, buildPositionOffsetMvp(xOffset, yOffset), new float[][]{tint});
+    }
+
+    /**
+     * Multiply-blend draws this model placed exactly as drawWithPositionOffsetAndScale places it
+     * @param tint the color tint to apply (multiplicative)
+     * @param xOffset the x offset
+     * @param yOffset the y offset
+     * @param scale the scale matrix applied before the translation
+     */
+    public void multiplyDrawWithPositionOffsetAndScale(float[] tint, float xOffset, float yOffset, float[] scale)
+    {
+        multiplyBlendProgram.draw(this.model, buildPositionOffsetAndScaleMvp(xOffset, yOffset, scale), new float[][]{tint});
+    }
+
+    /**
+     * Multiply-blend draws this model placed exactly as drawWithRotation places it
+     * @param tint the color tint to apply (multiplicative)
+     * @param rotationDegrees the rotation about the z axis in degrees
+     */
+    public void multiplyDrawWithRotation(float[] tint, float rotationDegrees)
+    {
+        multiplyBlendProgram.draw(this.model, buildRotationMvp(rotationDegrees), new float[][]{tint});
+    }
+
+    /**
+     * Multiply-blend draws this model placed exactly as drawWithRotationAndPostTranslation places it
+     * @param tint the color tint to apply (multiplicative)
+     * @param rotationDegrees the rotation about the z axis in degrees
+     * @param x the x translation applied after the rotation
+     * @param y the y translation applied after the rotation
+     */
+    public void multiplyDrawWithRotationAndPostTranslation(float[] tint, float rotationDegrees, float x, float y)
+    {
+        multiplyBlendProgram.draw(this.model, buildRotationAndPostTranslationMvp(rotationDegrees, x, y), new float[][]{tint});
     }
 
     public void setModel(Model model)
